Opening, saving or browsing the history of a post in the editor converts between DTOs and domain models on whatever thread the caller uses, so a long post can hold up the UI. The save path switches to a background dispatcher, but does nothing there.

Run all model conversion in the editor repository off the caller's thread, for reads and for saving. Network and mapping errors must still come back as failed results. If the calling coroutine is cancelled around a conversion, the cancellation should propagate as an exception instead of being returned as a result.

The conversions in this repository run in the context of the calling coroutine. `getEditorPost`, `getPostHistoryVersions` and `getRepostData` all use `mapCatching`, which is an inline function and never switches dispatcher. `updateEditorPost` looks as if it handles this, because it calls `withContext(Dispatchers.IO)`, but the block is empty. Execution therefore hops to the IO dispatcher, returns, and then runs both `postRequestDtoMapper.convert` and `postEditorModelMapper.convert` back in the caller's context. The cost of the switch is paid and nothing is gained from it.

If the caller is a view model on the main dispatcher, which is probable for an editor, the work competes with rendering. How expensive a conversion is depends on the mappers, but it probably grows with the number of blocks in a post and the number of versions in its history. I want one rule for all four methods that convert, including the small field copy in `getRepostData`. That copy would hardly matter on its own, but a single rule gives every read the same threading and the same cancellation behaviour.

The obvious step is to put `withContext` inside the existing `mapCatching` lambdas, which compiles because they are inlined. The trouble is that `withContext` throws `CancellationException` when the coroutine is cancelled, and `mapCatching` would turn that into an ordinary failed `Result`. A screen could then try to show an error for work that was simply abandoned. I reverse the nesting instead: `withContext` is on the outside and `runCatching` is inside it, around the conversion only. Mapper exceptions become failures, while cancellation of the switch itself leaves the function as an exception.

For the reads I put this in a private extension, `mapInBackground`, built on `fold`. A successful value is transformed on the background dispatcher, and a failed one is passed on with the same throwable and without a thread switch. I choose `Dispatchers.Default` over `Dispatchers.IO` because conversion is CPU work rather than blocking IO. A dispatcher parameter on the constructor would be handy for tests, but `EditorDataModule` binds the injected `EditorRepositoryImpl` and `EditorFeatureModule` calls its constructor directly, so a new parameter would reach into both modules. I keep the dispatcher internal.

Saving needs two conversions with the request between them. The request DTO is built under `withContext` with its own `runCatching`, then `mapCatching` sends it and unwraps the remote `Result` with `getOrThrow`, and finally `mapInBackground` converts the returned post. If building the DTO fails, `mapCatching` skips its lambda, so `updatePost` is still not called. The call to `updatePost` itself stays in the caller's context, as it is today, and an exception thrown by it is still caught.

Take `getEditorPost(42, null)` called from the main dispatcher with a successful remote answer. At present `convert` runs on the main thread; with the new code it runs on a `Dispatchers.Default` worker, and the caller receives the same converted model in a successful `Result`. Now take `updateEditorPost` called in a coroutine that is already cancelled. At present the empty `withContext` throws inside `runCatching`, so the caller gets a failed `Result` holding a `CancellationException`. With the new code that exception is thrown to the caller, and no request is sent in either case.

There is one case to be aware of: the caller may be cancelled after the server has accepted a save but before the returned post is converted. The post is then saved, yet the function throws instead of returning the model. That is acceptable, since a cancelled coroutine has no further use for the model. The mappers will also now run on worker threads, possibly several at once. They are probably stateless, but it still has to be checked that none of them keeps shared mutable state, and that `PostEditorModel` is not modified while it is being converted.

Tests should use fake mappers that record the current thread, and assert for each read and for both conversions of a save that it is not the caller's thread. They should also check that a mapper exception and a remote failure each arrive as a failed `Result` with the same throwable, that a failing request mapper means `updatePost` is never called, and that cancelling during a conversion throws `CancellationException`. The comment at the top mentions `mapCatching` for reads, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches editor post data from the remote data source and turns the DTOs it returns into domain
  * models. Every method returns a Result, so network and mapping errors come back as failures
- * rather than being thrown. Reads map the remote Result with mapCatching. An update first converts
- * the model to a request DTO, sends it, and then maps the returned post back to a model.
+ * rather than being thrown. An update first converts the model to a request DTO, sends it, and then
+ * maps the returned post back to a model. All conversion runs on Dispatchers.Default, not in the
+ * caller's context. If the caller is cancelled around a conversion, CancellationException is thrown
+ * instead of being wrapped in a Result.
  */
 package ru.galnelio.data_editor
 
@@ -46,18 +48,18 @@
         }
         // A remote failure passes through unchanged, and an exception thrown by convert becomes a
         // failed Result.
-        return result.mapCatching(postEditorModelMapper::convert)
+        return result.mapInBackground(postEditorModelMapper::convert)
     }
 
     override suspend fun getPostHistoryVersions(id: Long): Result<List<PostHistoryVersionModel>> {
         // The whole list is converted in one call, so an exception on any single version fails the
         // entire result.
-        return remoteDataSource.getPostHistoryVersions(id).mapCatching(postHistoryVersionsDtoMapper::convertAll)
+        return remoteDataSource.getPostHistoryVersions(id).mapInBackground(postHistoryVersionsDtoMapper::convertAll)
     }
 
     override suspend fun getRepostData(id: Long): Result<RepostModel.Full> {
         // Only the author's name is taken from the nested author object.
-        return remoteDataSource.getRepost(id).mapCatching { dto ->
+        return remoteDataSource.getRepost(id).mapInBackground { dto ->
             RepostModel.Full(
                 originalPostId = dto.id,
                 title = dto.title,
@@ -73,15 +75,30 @@
     }
 
     override suspend fun updateEditorPost(editorModel: PostEditorModel): Result<PostEditorModel> {
-        return runCatching {
-            // Switches to the IO dispatcher; the block itself does no work
-            withContext(Dispatchers.IO) {
-            }
+        val request = withContext(Dispatchers.Default) {
+            runCatching { postRequestDtoMapper.convert(editorModel) }
+        }
+        // A failed conversion skips the request. getOrThrow rethrows a remote failure inside
+        // mapCatching, so it returns as a failed Result, just like an exception from the mapper.
+        return request
+            .mapCatching { dto -> remoteDataSource.updatePost(dto).getOrThrow() }
+            .mapInBackground(postEditorModelMapper::convert)
+    }
 
-            val dto = postRequestDtoMapper.convert(editorModel)
-            // getOrThrow rethrows a remote failure inside runCatching, so it returns as a failed
-            // Result, just like an exception from the mapper.
-            return@runCatching postEditorModelMapper.convert(remoteDataSource.updatePost(dto).getOrThrow())
-        }
+    /**
+     * Works like mapCatching, but runs [transform] on Dispatchers.Default. A failed Result is
+     * passed on without switching the dispatcher.
+     */
+    private suspend fun <T, R> Result<T>.mapInBackground(transform: (T) -> R): Result<R> {
+        return fold(
+            onSuccess = { value ->
+                // runCatching stays inside withContext, so it catches errors of the transform but
+                // not the cancellation of the caller.
+                withContext(Dispatchers.Default) {
+                    runCatching { transform(value) }
+                }
+            },
+            onFailure = { error -> Result.failure(error) }
+        )
     }
 }
